A message's recipients can only be set as a whole array. A caller that collects recipients step by step, such as adding a user who just joined or dropping one who left, has to copy and rebuild the array itself. That is easy to get wrong: the same terminal can be listed twice, and the array the caller handed in can be changed by accident. Callers should be able to add recipients without duplicates, remove one, and check whether a terminal is already targeted. None of this may change the JSON or serialized form of the message.

Today the recipient list of a message lives in a single `String[] targetClientId` field. The only ways to touch it are `getTargetClientId`, which returns the stored reference, and `setTargetClientId`, which stores whatever array it is given. The comment on the setter already says so: the class keeps the caller's array and hands the same reference back. Any code that wants to add one more recipient has to fetch the array, allocate a longer one, copy the entries, append the new id and set it back. Removing a recipient or asking whether one is present takes a similar hand-written loop.

The test code that builds messages passes a literal array of two users. That shows the expected shape, but it says nothing about incremental building. For incremental building the bean offers nothing, so duplicates and aliasing bugs would land in each caller separately.

The main constraint is the wire format, and the header comment spells it out. One sender turns the bean into JSON with Gson, which reads fields. Another uses fastjson, which reads getters. So I must not add a field, because Gson would emit it and Java serialization would carry it. I must also not add a method whose name starts with `get` or `is`, because fastjson would treat it as a property and emit a new key. The helpers will be named `addTargetClientId`, `removeTargetClientId` and `containsTargetClientId`. None of those prefixes is a bean accessor prefix, so both JSON forms and the serialized form stay as they are. The shared conversion helper will be `private static`, which neither library looks at. I will add a sentence to the header comment that records this reasoning, so a later rename does not break it by accident.

One design I could take from the existing style is a setter-like overload, such as a varargs `setTargetClientId`. That would replace the list rather than grow it, and it would blur the line between "set everything" and "append". Another option is to turn the field into a `List<String>`. That would change Gson's output and the getter's type, which the task forbids and existing callers rely on. Explicit add, remove and contains methods that work on a fresh array keep the field, the getter and the setter exactly as they are.

For adding, the method takes varargs so one call can append several ids. It skips null and empty ids, since an empty terminal id can only be a mistake. It also skips any id already in the list, and any id repeated within the same call. Existing entries keep their order and come first, and new ones follow in argument order. I leave existing entries alone, even if an earlier setter call put duplicates in. Silently deduplicating what the caller set explicitly would be a surprising side effect of an append. The check for "already present" runs against the whole merged list, so an existing duplicate simply blocks another copy.

The method returns a boolean telling whether anything was appended. When nothing qualifies, the field is not reassigned at all, so the caller's original array reference survives untouched. When something is appended, a new array is built from an `ArrayList` and stored. The array previously passed to the setter is never written to, which matters because that array belongs to the caller.

As an example, take `targetClientId` set to {"user1","user2"}. Calling the add method with "user2", "user3", "user3" and "" returns true and leaves the field as {"user1","user2","user3"}. The caller's original two-element array still holds {"user1","user2"}. Today the same result needs a manual copy, and a naive copy would produce {"user1","user2","user2","user3","user3",""}.

If the field is null, the helper that turns the array into a list returns an empty list. Adding "user1" to a fresh `MessageInfo` therefore yields {"user1"}, while adding nothing, or only null and empty ids, leaves the field null. That keeps the "unset stays null" behaviour the header comment promises. Because null stays null, a message with no recipients still has no `targetClientId` key in Gson's output, which skips nulls by default.

Removal takes a single id and drops every occurrence of it, so duplicates that came in through the setter all go away together. A null id, or a null array, returns false without touching anything. If no entry matched, the method also returns false and keeps the existing reference. Otherwise it stores a new, shorter array and returns true.

Continuing the example, removing "user1" from {"user1","user2","user3"} returns true and leaves {"user2","user3"}. Removing "nobody" returns false and leaves the same array object in place. Null entries that a caller put into the array are kept, because `clientId.equals(current)` is false for a null `current`.

One edge is removing the last recipient. The field then holds an empty array, not null. I choose that deliberately: the field was non-null before and the caller did not ask to unset it. An empty array is also already reachable today through the setter, so the server probably handles it the same way as any other empty recipient list. That still has to be checked against what the message center does with `[]` compared with a missing key. Anyone who wants the key gone can still call the setter with null.

The contains method walks the array and compares with `equals`. It returns false for a null id or a null array, so it never throws on an unset message. It does no trimming or case folding, because the ids are opaque terminal identifiers and the add method compares them exactly the same way.

The comment on `setTargetClientId` is now only partly true. The setter still stores the caller's array and the getter still returns that reference. But after an add or remove that changes something, the field points at a fresh copy, and later changes to the caller's array no longer show up. I will extend that comment to say so, and add a line on the field's own comment pointing to the helpers. `toString` needs no change, since it already prints the array contents through `Arrays.toString`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `Arrays` import. I use explicit type arguments rather than the diamond operator, because I cannot be sure what language level the build targets. A test should pin down several things. Appending skips duplicates, null and empty ids, and keeps order. A no-op add or remove leaves the identical array reference and returns false. The caller's original array is never modified. Removing every entry yields an empty array. The Gson and fastjson output of a message built this way matches that of a message built with the setter alone, with no extra keys.

@@ -3,12 +3,15 @@
  * content and delivery options. HttpUtil2 turns it into JSON with Gson, which uses the field
  * names, while MsgApi uses fastjson, which uses the getters. Renaming a field or a getter
  * therefore changes a key on the wire, mgsId included. It is a plain mutable bean with no
- * validation, and unset fields stay null.
+ * validation, and unset fields stay null. The recipient helpers (add, remove, contains) add no
+ * field and are not named like getters, so neither JSON form nor the serialized form changes.
  */
 package com.aldelin.messagecenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：统一的消息体
@@ -61,6 +64,7 @@
 
     /**
      * 消息发送给的终端ID
+     * Can be set as a whole or built up with addTargetClientId and removeTargetClientId.
      */
     private String[] targetClientId;
     /**
@@ -92,13 +96,87 @@
     }
 
     /**
+     * Tells whether the given terminal id is one of the recipients. Ids are compared exactly.
+     *
+     * @param clientId terminal id to look for
+     * @return true if the id is in the target list, false for a null id or an unset list
+     */
+    public boolean containsTargetClientId(String clientId) {
+        if (clientId == null || targetClientId == null) {
+            return false;
+        }
+        for (String current : targetClientId) {
+            if (clientId.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's array itself, and the getter hands back that same reference, so later
-     * changes to the array show up in the message.
+     * changes to the array show up in the message until addTargetClientId or
+     * removeTargetClientId changes the list, which stores a new array instead.
      */
     public void setTargetClientId(String[] targetClientId) {
         this.targetClientId = targetClientId;
     }
 
+    /**
+     * Appends recipients to the current target list. Null or empty ids, ids already in the list
+     * and repeats within the arguments are skipped, so adding the same id twice still sends the
+     * message to that terminal only once. Existing entries keep their order and come first.
+     * When something is appended a new array is stored; the array previously passed to
+     * {@link #setTargetClientId(String[])} is never written to. When nothing is appended the
+     * list, including an unset one, is left as it was.
+     *
+     * @param clientIds terminal ids to add
+     * @return true if at least one id was appended
+     */
+    public boolean addTargetClientId(String... clientIds) {
+        if (clientIds == null || clientIds.length == 0) {
+            return false;
+        }
+        List<String> merged = toList(targetClientId);
+        boolean changed = false;
+        for (String clientId : clientIds) {
+            if (clientId == null || clientId.length() == 0 || merged.contains(clientId)) {
+                continue;
+            }
+            merged.add(clientId);
+            changed = true;
+        }
+        if (changed) {
+            this.targetClientId = merged.toArray(new String[merged.size()]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a terminal id from the target list. When something is removed
+     * a new array is stored, which is empty if no recipient is left; otherwise the list stays
+     * exactly as it was.
+     *
+     * @param clientId terminal id to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTargetClientId(String clientId) {
+        if (clientId == null || targetClientId == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(targetClientId.length);
+        for (String current : targetClientId) {
+            if (!clientId.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == targetClientId.length) {
+            return false;
+        }
+        this.targetClientId = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -184,6 +262,17 @@
 
     public void setOfflineTime(Long offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * Copies the recipient ids into a new modifiable list, empty when the array is unset.
+     */
+    private static List<String> toList(String[] ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids != null) {
+            list.addAll(Arrays.asList(ids));
+        }
+        return list;
     }
 
     /**
